The offerwall shadow's credit callback always answers true, so no offerwall test can check what the offerwall does when the engine refuses a credit. It also cannot mix accepted and refused credits within one test. Tests should be able to decide, call by call, what that callback answers. When a test sets nothing, it should still answer true, so existing tests keep passing. Any answers a test sets must not carry over into the next test.

Every nested shadow here replaces a static engine callback and records its name and arguments into ShadowNuoApplicationJNI's call list. Only one of these callbacks returns a value: Wall.onOfferwallAdCredited. It is a boolean the offerwall code presumably acts on, and the shadow hard-codes `return true` after recording. The recording side is fully testable. The reply side is fixed, so any branch in the offerwall that reacts to a refused credit cannot be reached from a Robolectric test. That gap belongs to this file. The other shadows return void and have nothing to configure.

The simplest fix is one static boolean with a setter. It breaks down as soon as a test wants the first credit refused and the second accepted, which is exactly the sort of sequence an offerwall credit flow produces. Instead I want a queue of scripted replies. Each onOfferwallAdCredited call takes the oldest queued value, and an empty queue falls back to true. A test can queue a single false or a whole pattern. A test that queues nothing gets today's behaviour unchanged. I keep the queue in an ArrayDeque behind a Deque field, take values with pollFirst, and treat the null it returns on an empty queue as true.

Shadow state is static, so queued replies would otherwise survive into the next test in the same JVM. That would make results depend on test order. Robolectric supports this case directly: a public static no-argument method annotated with @Resetter on the shadow class is called after each test. I add one that clears the queue. Tests never have to remember to clean up, and a test that queues more replies than it consumes cannot poison its neighbours. The entry point tests call is a public static varargs method on Wall that appends replies in order. OfferwallTest already lists ServiceShadows.Wall.class in its shadows, so it can call this method with no further setup.

Recording happens before the reply is chosen, exactly as now. Arguments and order in the call list stay the same, and only the returned value can differ. The three existing @Config lines keep compiling and behave as before, since none of them queues anything. The method body grows past one line. I still keep the file's pattern of a short Javadoc over the shadow method, and I correct that comment, because "returns true to its caller" would become false. The header comment also gains a sentence saying the offerwall shadow's answer can be scripted.

For an example, take a test that queues false and then triggers two credits, (5, 20, false) and (3, 23, false). Today both calls record their entries and both return true. With the change, both still record the same two entries, but the first returns false and the second returns true because the queue is empty by then. A test that queues false, true, false sees exactly that sequence, and a fourth call returns true.

A test should pin down three things. The default answer is true with nothing queued. Queued answers come back in FIFO order and then fall back to true. A reply left over from one test is gone in the next, which shows the resetter runs. The recorded call list should also be asserted alongside the return values, to confirm that scripting a reply never changes what gets recorded.

@@ -2,15 +2,19 @@
  * Robolectric shadows that replace the static callbacks the voice, ads and offerwall classes make.
  * Each one records its name and arguments into ShadowNuoApplicationJNI's call list, which tests
  * compare in order. A test enables them by listing the nested class in its @Config shadows.
+ * The offerwall shadow can also be told, call by call, what its credit callback answers.
  */
 package com.ralrovan.nuogameentry;
 
 import com.ralrovan.nuoservices.Offerwall;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /** Test-only shadows of the outside services' engine callbacks; they record into ShadowNuoApplicationJNI's calls. */
 public class ServiceShadows {
@@ -40,13 +44,32 @@
 
     @Implements(Offerwall.class)
     public static class Wall {
+        /** Answers queued for onOfferwallAdCredited, consumed one per call in the order they were queued. */
+        private static final Deque<Boolean> creditedReplies = new ArrayDeque<>();
+
+        /**
+         * Queues the values the next onOfferwallAdCredited calls return, oldest first. Once the queue
+         * is empty the shadow goes back to returning true.
+         */
+        public static void queueCreditedReplies(boolean... replies) {
+            for (boolean reply : replies) creditedReplies.addLast(reply);
+        }
+
+        /** Robolectric calls this after each test so queued answers never leak into the next one. */
+        @Resetter public static void reset() { creditedReplies.clear(); }
+
         @Implementation protected static void onOfferwallAvailable(boolean available) { ShadowNuoApplicationJNI.record("onOfferwallAvailable", available); }
         @Implementation protected static void onOfferwallOpened() { ShadowNuoApplicationJNI.record("onOfferwallOpened"); }
         @Implementation protected static void onOfferwallShowFailed(int code) { ShadowNuoApplicationJNI.record("onOfferwallShowFailed", code); }
         /**
-         * Records the credits, total and flag, and returns true to its caller.
+         * Records the credits, total and flag, and returns the oldest queued reply to its caller,
+         * or true when none is queued.
          */
-        @Implementation protected static boolean onOfferwallAdCredited(int credits, int total, boolean flag) { ShadowNuoApplicationJNI.record("onOfferwallAdCredited", credits, total, flag); return true; }
+        @Implementation protected static boolean onOfferwallAdCredited(int credits, int total, boolean flag) {
+            ShadowNuoApplicationJNI.record("onOfferwallAdCredited", credits, total, flag);
+            Boolean reply = creditedReplies.pollFirst();
+            return reply == null || reply;
+        }
         @Implementation protected static void onGetOfferwallCreditsFailed(int code) { ShadowNuoApplicationJNI.record("onGetOfferwallCreditsFailed", code); }
         @Implementation protected static void onOfferwallClosed() { ShadowNuoApplicationJNI.record("onOfferwallClosed"); }
     }
